Setting up one of these lazy value providers means passing an untyped owner together with a bare number that says what to compute. Nothing ties the two together. If the activity is paired with the number meant for a view model, the code compiles and only fails with a ClassCastException when the value is first requested, far from the mistake. The numbers also mean nothing at the place they are written. We want a way to create each of the three kinds where the compiler rejects a wrong owner and the purpose is readable. Existing construction must keep working unchanged.

The class takes an Object and an int, stores both, and lets invoke decide what to do by switching on the int. Type 0 casts the target to MetaInfoViewModel and ends in a new MetaInfoRepository, type 1 casts it to BaseActivity and returns the sign-in check, and according to the class documentation any other value is treated as the PermissionsViewModel case. The pairing of owner and number is therefore a rule that exists only in prose. The constructor signature accepts every combination, and the switch labels are bare literals that say nothing without the comment beside them.

The consequence shows with a simple mistake. Suppose someone writes new ServiceProviderFunction(activity, 0), where activity is a BaseActivity. This compiles, and construction succeeds, because the constructor only assigns fields. The first invoke enters case 0, and the cast to MetaInfoViewModel throws ClassCastException. Since the object exists to feed a lazy delegate, that first invoke probably happens well after the line with the wrong number, so the stack trace points at the reader of the property and not at the person who chose 0.

I want the compiler to own that rule, so I am adding one static creation method per kind: forMetaInfoRepository takes a MetaInfoViewModel, forSignInCheck takes a BaseActivity, and forApiService takes a PermissionsViewModel. Each passes its argument to the existing constructor with the right type. The earlier mistake becomes forMetaInfoRepository(activity), which is rejected at compile time because a BaseActivity is not a MetaInfoViewModel. The correct call, forSignInCheck(activity), stores type 1 and the same target as new ServiceProviderFunction(activity, 1) does, so both reach the same sign-in check on invoke.

The numbers also get names, TYPE_META_INFO_REPOSITORY for 0 and TYPE_SIGN_IN_CHECK for 1, and the switch uses them in its labels. They are compile-time constants, so they are legal as case labels and the branches are selected exactly as before. The third kind needs more care, because the documentation gives it no number, only "otherwise". I choose 2 for TYPE_API_SERVICE as the next free value, and its comment says that every value besides the first two means the same thing. A PermissionsViewModel passed with type 7 is handled by the same branch as one passed with 2, and that stays so.

An alternative is to have the constructor compare the target with the type and throw straight away. That would catch the mistake earlier, but still only at run time, and it would move an exception that existing code meets on invoke to a different moment. Splitting the class into three, one per owner, would be cleaner in isolation, but the public type and target fields and the public constructor may be relied on elsewhere, so I would have to keep this class anyway. Creation methods on top of the present constructor give the compile-time check without disturbing either.

The constructor stays public and unchecked, so the old failure is still possible for anyone who goes through it. I say so in the class documentation and point new code to the typed methods. A null owner is not caught either: it satisfies any parameter type, passes the cast, and is passed along or dereferenced on invoke just as it is today. Places that construct the object with literal numbers probably exist and can move over one at a time, since both routes produce the same fields.

A test should pin the mapping: each creation method yields an object whose type is 0, 1 or 2 respectively and whose target is the very instance passed in. It is also worth asserting that the constants keep their numeric values, because code that still passes a literal 0 or 1 depends on them. One more case should build a mismatched pair through the constructor and check that construction succeeds and invoke throws ClassCastException, so that the documented behaviour of the old route does not drift.

@@ -18,12 +18,24 @@
  * Required arguments (in this order):
  * - Object target    — the owner of the lazy delegate
  * - int type         — one of:
- *     0 — [MetaInfoViewModel]: builds MetaInfoRepository with apiService, databaseManager,
- *         ::getOauthTokenFromIAM, and portalName
- *     1 — [BaseActivity]: IAMOAuth2SdkImpl.instance.isUserSignedIn(activity)
- *     otherwise — [PermissionsViewModel]: ApiService.Companion.create(...)
+ *     0 ({@link #TYPE_META_INFO_REPOSITORY}) — [MetaInfoViewModel]: builds MetaInfoRepository
+ *         with apiService, databaseManager, ::getOauthTokenFromIAM, and portalName
+ *     1 ({@link #TYPE_SIGN_IN_CHECK}) — [BaseActivity]:
+ *         IAMOAuth2SdkImpl.instance.isUserSignedIn(activity)
+ *     otherwise (by convention {@link #TYPE_API_SERVICE}) — [PermissionsViewModel]:
+ *         ApiService.Companion.create(...)
+ *
+ * The constructor does not check that target and type match; a mismatch only shows on invoke.
+ * New code should use the static for... methods, which take the owner by its own class.
  */
 public final class ServiceProviderFunction implements Function0<Object> {
+    /** Target is a MetaInfoViewModel; the value is a new MetaInfoRepository. */
+    public static final int TYPE_META_INFO_REPOSITORY = 0;
+    /** Target is a BaseActivity; the value is the sign-in check. */
+    public static final int TYPE_SIGN_IN_CHECK = 1;
+    /** Target is a PermissionsViewModel; any value besides the two above means the same. */
+    public static final int TYPE_API_SERVICE = 2;
+
     public final int type;
     public final Object target;
 
@@ -33,11 +45,26 @@
         this.target = target;
     }
 
+    /** Creates a function that builds a new MetaInfoRepository for the view model. */
+    public static ServiceProviderFunction forMetaInfoRepository(MetaInfoViewModel viewModel) {
+        return new ServiceProviderFunction(viewModel, TYPE_META_INFO_REPOSITORY);
+    }
+
+    /** Creates a function that checks whether the user is signed in, on behalf of the activity. */
+    public static ServiceProviderFunction forSignInCheck(BaseActivity activity) {
+        return new ServiceProviderFunction(activity, TYPE_SIGN_IN_CHECK);
+    }
+
+    /** Creates a function that builds a new ApiService for the view model. */
+    public static ServiceProviderFunction forApiService(PermissionsViewModel viewModel) {
+        return new ServiceProviderFunction(viewModel, TYPE_API_SERVICE);
+    }
+
     @Override
     public final Object invoke() {
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_META_INFO_REPOSITORY:
                 {
                     MetaInfoViewModel metainfo = (MetaInfoViewModel) target;
                     ApiService apiService = metainfo.getApiService();
@@ -51,7 +78,7 @@
                     DatabaseManager databaseManager = metainfo.databaseManager;
                     return new MetaInfoRepository(apiService, databaseManager, tokenProvider, portalName);
                 }
-            case 1:
+            case TYPE_SIGN_IN_CHECK:
                 {
                     int defaultState = BaseActivity.DEFAULT_STATE;
                     return IAMOAuth2SdkImpl.instance.isUserSignedIn((BaseActivity) target);
